When the 11th commerce economics PDF is missing or cannot be opened, the student is left with an empty viewer or a loading screen that never ends. The failure only goes to the log, and the only way to try again is to leave the screen and come back. The screen should say in plain words that the syllabus could not be opened and let the student tap that message to download it again. A retry should discard the copy that failed and show loading progress as on the first attempt. A PDF that opens normally should behave as it does today.

The problem sits in the order of events in loadPdf. It resolves the name, hides seekBar, shows pdfView, hides loadingText, and only then configures the viewer and calls load. By the time the viewer finds out that the file is bad, everything that could tell the student something is already hidden. The onError callback writes th.getMessage() to the log and does nothing else, so the visible result is an empty viewer.

The catch block has the same gap in a slightly different shape. It prints the stack trace and returns. If the exception comes from the viewer calls, the screen is an empty viewer again. If it comes from getFileStreamPath, none of the visibility calls has run, so the loading views simply stay up although nothing is loading any more. Both paths need the same ending, so I want one method, showLoadFailure, called from both, while the existing log line and stack trace stay where they are.

Take loadPdf("econo_commerce_11th") where the stored file is a truncated PDF. Today seekBar and loadingText become GONE, pdfView becomes VISIBLE, the viewer reports an error, one log entry appears, and the student looks at a blank area. With the change, the same callback logs the same entry and then hides pdfView and brings loadingText back with "Could not open the syllabus. Tap to try again." A second case is a name with a path separator such as "a/b", which getFileStreamPath rejects with an IllegalArgumentException. Today the trace is printed and the loading text remains indefinitely; afterwards the trace is still printed and the same message replaces it.

I considered testing file.exists() before touching the views. That would catch the absent file but not a truncated one or an HTML error page saved under the PDF's name, and the viewer already reports all of those through one callback. Reacting to the viewer's verdict covers more with less code. A toast would also be simpler, but it disappears and leaves the blank screen behind, with nothing to tap. loadingText is already in the layout for telling the student what is going on, so reusing it avoids any layout change.

Retrying means building a new EconomicsDownloadTask, not keeping the first one and executing it again, because an Android AsyncTask may run only once and this class is probably one. The launch therefore moves into startDownload, used by onCreate and by the retry, and the name becomes the constant PDF_NAME so the two launches cannot drift apart. The comment about the missing extension belongs with that name, so it moves to the constant.

The retry also deletes the file that failed. I have to check whether the download task skips the network when a file of that name already exists; if it does, a retry that left the bad copy in place would fail the same way every time. Deleting at the moment of the tap, and not at the moment of the failure, means that nothing is thrown away until the student asks for a fresh copy. loadPdf records the resolved File in pdfFile as soon as it has one. In the "a/b" case that assignment is never reached, so on a first failure pdfFile is null and the retry skips the deletion. It is reset to null after a deletion so a later failure cannot act on a stale path.

The progress views need care. The seek bar listener writes to activity.txtView and moves it along with the bar, so a leftover percentage could sit beside the failure message. showLoadFailure hides txtView together with seekBar, and the retry shows both again and sets the bar to 0. I do that only in the retry, not in startDownload, so the first launch leaves the layout's initial visibilities alone. The task keeps calling seekBar.setProgress as it does today, and those fields stay public with the same names.

loadingText has to get its own wording back on a retry. I read it once in onCreate, right after the view is bound, because reading it inside showLoadFailure could pick up the failure message itself if two failures arrive in a row. The click listener is attached only on failure. On a tap it is set to null first, so a quick second tap does not start a second download, and setClickable(false) is needed as well because clearing the listener leaves the view clickable.

The contract of loadPdf towards the download task does not move: same signature, and it still returns normally when the file is bad. Its Javadoc does need a new sentence, since a failure now has a visible result. The message is a constant in the class and not a string resource, which keeps the work to this file; moving it to resources later is easy.

A test should put a non-PDF file under the name, call loadPdf, and check after the callback that pdfView is GONE and loadingText is VISIBLE with the failure text. Then it should click the text and check that the file is gone, the original wording is back, the bar is visible at 0, and the text is no longer clickable. A third check with a valid PDF should confirm that the viewer is shown and the loading text stays hidden.

@@ -4,7 +4,8 @@
  * EconomicsDownloadTask with this activity and the name "econo_commerce_11th". loadPdf resolves a
  * name under the app's private files directory, shows the viewer in place of the loading views,
  * and opens the file with vertical swipe and annotation rendering. Both helper objects hold this
- * activity, which is how they share its public view fields.
+ * activity, which is how they share its public view fields. When the file cannot be opened, the
+ * loading text turns into a message that downloads the file again when tapped.
  */
 package com.quavevex.jkboseSyllabus;
 
@@ -29,6 +30,14 @@
 
 public class econo_commerce_11th extends AppCompatActivity {
 
+    // The name carries no extension, and loadPdf uses whatever name it receives without adding
+    // one.
+    private static final String PDF_NAME = "econo_commerce_11th";
+    private static final String LOAD_FAILED_MESSAGE = "Could not open the syllabus. Tap to try again.";
+
+    private CharSequence loadingMessage;
+    private File pdfFile;
+
     public PDFView pdfView;
     public TextView txtView;
 
@@ -43,6 +52,7 @@
         pdfView = (PDFView) findViewById(R.id.e_econopdfView);
         txtView = (TextView) findViewById(R.id.e_econotxtView);
         loadingText = (TextView) findViewById(R.id.loading);
+        loadingMessage = loadingText.getText();
         seekBar = (AppCompatSeekBar) findViewById(R.id.e_econoseekBar);
         // The track and the thumb are two drawables, so both are filtered. SRC_IN paints them red
         // within their existing shapes.
@@ -50,19 +60,19 @@
         seekBar.getThumb().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
         seekBar.setOnSeekBarChangeListener(new EconoSeekBarListener(this));
 
-        // The name carries no extension, and loadPdf uses whatever name it receives without adding
-        // one.
-        new EconomicsDownloadTask(this, "econo_commerce_11th").execute();
+        startDownload();
 
     }
 
     /**
      * The returned path is not checked for existence. A bad or absent file ends in a logged viewer
-     * error or a printed exception, and the method always returns normally.
+     * error or a printed exception, and either one puts the retry message on the screen. The method
+     * always returns normally.
      */
     public final void loadPdf(String fileName) {
         try {
             File file = getFileStreamPath(fileName);
+            this.pdfFile = file;
             Log.e("file","file"+file.getAbsolutePath());
             this.seekBar.setVisibility(View.GONE);
             this.pdfView.setVisibility(View.VISIBLE);
@@ -76,6 +86,7 @@
                 @Override
                 public void onError(Throwable th) {
                     Log.e("file: ","file: "+th.getMessage());
+                    showLoadFailure();
                 }
             };
             configurator.annotationRendering = true;
@@ -83,7 +94,43 @@
             configurator.load();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
+    }
+
+    private void startDownload() {
+        new EconomicsDownloadTask(this, PDF_NAME).execute();
+    }
+
+    /** Replaces the viewer and the progress views with a message that retries when tapped. */
+    private void showLoadFailure() {
+        pdfView.setVisibility(View.GONE);
+        seekBar.setVisibility(View.GONE);
+        txtView.setVisibility(View.GONE);
+        loadingText.setText(LOAD_FAILED_MESSAGE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDownload();
+            }
+        });
+    }
+
+    private void retryDownload() {
+        // Clearing the listener leaves the view clickable, so both are reset.
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setText(loadingMessage);
+        // Drop the copy that failed, so that the new attempt cannot pick it up again.
+        if (pdfFile != null) {
+            pdfFile.delete();
+            pdfFile = null;
+        }
+        seekBar.setVisibility(View.VISIBLE);
+        txtView.setVisibility(View.VISIBLE);
+        seekBar.setProgress(0);
+        startDownload();
     }
 
 
